The rules test for parsing, the shared kalma and dua texts and the reciter audio leaves several cases of those rules unchecked. It never checks the first kept verse or a bad first element. Urdu-only mode is checked only on a kalma with an empty title. Word marks in other places are not checked, and offsets are compared with their resource for only one reciter. Nothing shows that a section's translation setting leaves other sections' texts alone. These cases should be pinned down, so that a change to the parser, the text builders or the preference keys shows up at once.

The parsing test builds a full verse object from a format string with two %d slots, for the id and the index. It then joins two good verses, an object that has only "_id", and a fourth good verse into one array. It checks that `JsonParser.parseAyas` keeps two verses, that the second has number 2 and Malay "m", and that an empty string and a bare object give empty lists. That confirms the stop-at-the-bad-element rule from one side only. Nothing checks the first kept verse. Nothing checks the edge where the bad element comes first, and nothing checks an array with no bad element at all.

The format string is a local variable, so a second parsing test would have to copy the long literal. I want to move it into a private static constant and add a small `ayah(int)` helper that fills both slots with the same number. The existing test then builds its array as `ayah(1)`, `ayah(2)`, the incomplete object and `ayah(4)`. The JSON it produces is exactly what `String.format(ayah, n, n)` gives today, so its existing asserts mean the same thing. I also want to check that element 0 has number 1 and Malay "m". And an empty array "[]" should give an empty list, next to the empty string and the object case the test already covers.

The new parsing test follows from the rule the first test states. If parsing stops at the first incomplete element and keeps what came before, then an array beginning with {"_id":"1"} and followed by `ayah(2)` has nothing before the bad element, so the list must be empty. An array of `ayah(1)`, `ayah(2)` and `ayah(3)` has no bad element, so it must give three verses. The first has number 1 and the last has number 3. Whether `getNumber` reads "_id" or "surrah_aya_index" does not matter here, because the helper puts the same value in both.

For kalmas, the comment says mode 3 gives Urdu. Yet the only mode-3 assert uses index 6, whose title is empty, so the title and the Urdu line are never checked together. I want to assert, right after mode 3 is stored, that index 1 gives the shared head plus "U". That is "Second Kalma Shahadat\nA\n\nT\n\nU". The index-6 assert stays as it is.

For duas, the test removes the semicolons from "a;b;c", which rules out a first-only replacement. It leaves open marks at the start or end, and two marks in a row. With mode 3 still stored, I want to set the Arabic to ";a;;b;" and expect "Title\n\nab\n\nU\n\nR". A plain "abc" without any marks should come through unchanged as "Title\n\nabc\n\nU\n\nR". Both follow from the rule the test name already states, that the word marks are dropped.

The missing piece is that the sections really are separate. The kalma test uses `translationIndexKalma`, the dua test uses `prefTranslationRabbana` and the reciter test uses `reciterIndexQul`. Each test starts from no stored preference, so two sections that shared one key would still pass all of them. I want one test that stores a preference for one section and then builds the other section's text.

Kalma mode 0 should give the kalma head alone, "Second Kalma Shahadat\nA\n\nT\n\n". The dua should still give the no-preference text with both translations, "Title\n\nabc\n\nE\n\nU\n\nR". Then dua mode 2 should give "Title\n\nabc\n\nE\n\nR", and the kalma should stay at its head alone. Storing reciter 0 at the end should change neither text. Each assert depends on the setting just before it, as the file header describes. I will extend that header by one sentence, so it tells the reader that one test crosses sections on purpose.

Splitting the separation checks across the kalma and dua tests would also be possible. But each of those tests is about a single key, and a reader looking for the rule that one section does not disturb another would find it scattered. A test of its own, whose name states the rule, is easier to find and to read. I build its dua inline, as the existing dua test does, instead of adding a helper that only one test would use.

In the reciter test, only the falaq selection has its offsets compared with the resource. The default selection only has its name and its count of 7 checked, and the nas selection only its name. The test's own comment says the offsets come from the integer array resource with the file's name. So the arrays `R.array.kafiron_reciter_2` and `R.array.nas_reciter_4` exist, and the offsets of those two selections must equal them. I want to keep the nas selection in a local, so that both its name and its offsets can be checked. The count of 7 stays, because it pins down one offset per ayah in a way the resource comparison alone does not.

No existing assert is loosened or removed. The first parsing test keeps all of its checks, and the kalma, dua and reciter tests keep theirs in the same order with the same stored values. Two comments in the first parsing test change, one because its explanation of the format string moves to the constant. The remark about the incomplete third element stays with the test that uses it.

These tests rely on Robolectric starting each test without stored preferences, as the existing tests already do when they speak of "no preference stored". The new separation test starts from the same state, so its first dua assert can expect both translations. If a later change to the builders shared one key between two sections, or misread one, that test would fail on the first cross-section assert.

@@ -2,7 +2,8 @@
  * Checks, without any screen, the rules the section screens build on: JsonParser's handling of bad
  * or empty input, the shared texts AppUtils builds for kalmas and duas, and the reciter audio
  * lookup. Within each test the preference is changed between asserts, so every assert depends on
- * the value set just before it.
+ * the value set just before it. One test also checks that the preference of one section leaves the
+ * texts of the other sections unchanged.
  */
 package com.dranonor.duae.qunoot;
 
@@ -30,22 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    // A full verse object with %d for the id and the index.
+    private static final String AYAH = "{\"_id\":\"%d\",\"surrah_id\":\"1\",\"surrah_aya_index\":\"%d\",\"aya_arabic\":\"a\",\"aya_trans_english\":\"e\","
+            + "\"aya_trans_hindi\":\"h\",\"aya_trans_indo\":\"i\",\"aya_trans_malay\":\"m\",\"aya_trans_urdu\":\"u\",\"aya_transliteration\":\"t\"}";
+
+    private static String ayah(int number) {
+        return String.format(AYAH, number, number);
+    }
+
     @Test
     public void parsingStopsAtABadElementAndKeepsWhatCameBefore() {
-        // A full verse object with %d for the id and the index. The third array element below
-        // lacks every other field.
-        String ayah = "{\"_id\":\"%d\",\"surrah_id\":\"1\",\"surrah_aya_index\":\"%d\",\"aya_arabic\":\"a\",\"aya_trans_english\":\"e\","
-                + "\"aya_trans_hindi\":\"h\",\"aya_trans_indo\":\"i\",\"aya_trans_malay\":\"m\",\"aya_trans_urdu\":\"u\",\"aya_transliteration\":\"t\"}";
-        String json = "[" + String.format(ayah, 1, 1) + "," + String.format(ayah, 2, 2) + ",{\"_id\":\"3\"}," + String.format(ayah, 4, 4) + "]";
+        // The third array element below lacks every other field.
+        String json = "[" + ayah(1) + "," + ayah(2) + ",{\"_id\":\"3\"}," + ayah(4) + "]";
         List<Verse> verses = JsonParser.parseAyas(json);
         // Parsing stops at the incomplete third element. The two verses before it are kept and the
         // fourth, though valid, is never reached.
         assertEquals(2, verses.size());
+        assertEquals(1, verses.get(0).getNumber());
+        assertEquals("m", verses.get(0).getMalay());
         assertEquals(2, verses.get(1).getNumber());
         assertEquals("m", verses.get(1).getMalay());
-        // An empty string and an object instead of an array both give an empty list.
+        // An empty string, an empty array and an object instead of an array all give an empty list.
         assertEquals(0, JsonParser.parseAyas("").size());
+        assertEquals(0, JsonParser.parseAyas("[]").size());
         assertEquals(0, JsonParser.parseBenefits("{\"id\":\"1\"}").size());
+    }
+
+    @Test
+    public void aBadFirstElementKeepsNothingAndWithoutOneEveryVerseIsKept() {
+        // When the very first element is incomplete, nothing comes before it to keep.
+        assertEquals(0, JsonParser.parseAyas("[{\"_id\":\"1\"}," + ayah(2) + "]").size());
+        // Without a bad element every verse is kept, in array order.
+        List<Verse> verses = JsonParser.parseAyas("[" + ayah(1) + "," + ayah(2) + "," + ayah(3) + "]");
+        assertEquals(3, verses.size());
+        assertEquals(1, verses.get(0).getNumber());
+        assertEquals(3, verses.get(2).getNumber());
     }
 
     private static Kalma kalma() {
@@ -68,6 +88,7 @@
         AppUtils.setIntPref(AppConstants.PrefKeys.translationIndexKalma, 2);
         assertEquals(head + "E", AppUtils.buildKalmaText(1, kalma()));
         AppUtils.setIntPref(AppConstants.PrefKeys.translationIndexKalma, 3);
+        assertEquals(head + "U", AppUtils.buildKalmaText(1, kalma()));
         // Index 6 has an empty title, so the text begins with its newline.
         assertEquals("\nA\n\nT\n\nU", AppUtils.buildKalmaText(6, kalma()));
     }
@@ -89,6 +110,34 @@
         assertEquals("Title\n\nabc\n\nE\n\nR", AppUtils.buildDuaText(dua));
         AppUtils.setIntPref(AppConstants.PrefKeys.prefTranslationRabbana, 3);
         assertEquals("Title\n\nabc\n\nU\n\nR", AppUtils.buildDuaText(dua));
+        // Marks at either end and marks in a row are all removed. Arabic without marks is kept.
+        dua.setArabic(";a;;b;");
+        assertEquals("Title\n\nab\n\nU\n\nR", AppUtils.buildDuaText(dua));
+        dua.setArabic("abc");
+        assertEquals("Title\n\nabc\n\nU\n\nR", AppUtils.buildDuaText(dua));
+    }
+
+    @Test
+    public void eachSectionPreferenceLeavesTheOtherSectionsAlone() {
+        Dua dua = new Dua();
+        dua.setTitle("Title");
+        dua.setArabic("a;b;c");
+        dua.setEnglishTranslation("E");
+        dua.setUrduTranslation("U");
+        dua.setReference("R");
+        String kalmaHead = "Second Kalma Shahadat\nA\n\nT\n\n";
+        // Kalma mode 0 drops both translations from kalmas only. Duas still show both.
+        AppUtils.setIntPref(AppConstants.PrefKeys.translationIndexKalma, 0);
+        assertEquals(kalmaHead, AppUtils.buildKalmaText(1, kalma()));
+        assertEquals("Title\n\nabc\n\nE\n\nU\n\nR", AppUtils.buildDuaText(dua));
+        // Dua mode 2 keeps only English in duas, and kalmas stay at mode 0.
+        AppUtils.setIntPref(AppConstants.PrefKeys.prefTranslationRabbana, 2);
+        assertEquals("Title\n\nabc\n\nE\n\nR", AppUtils.buildDuaText(dua));
+        assertEquals(kalmaHead, AppUtils.buildKalmaText(1, kalma()));
+        // A reciter choice touches neither text.
+        AppUtils.setIntPref(AppConstants.PrefKeys.reciterIndexQul, 0);
+        assertEquals("Title\n\nabc\n\nE\n\nR", AppUtils.buildDuaText(dua));
+        assertEquals(kalmaHead, AppUtils.buildKalmaText(1, kalma()));
     }
 
     @Test
@@ -98,6 +147,7 @@
         AudioSelection first = AppUtils.getReciterAudio(RuntimeEnvironment.getApplication(), 1);
         assertEquals("kafiron_reciter_2.mp3", first.getName());
         assertEquals(7, first.getOffsets().length);
+        assertArrayEquals(RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.kafiron_reciter_2), first.getOffsets());
         AppUtils.setIntPref(AppConstants.PrefKeys.reciterIndexQul, 0);
         AudioSelection falaq = AppUtils.getReciterAudio(RuntimeEnvironment.getApplication(), 3);
         assertEquals("falaq_reciter_1.mp3", falaq.getName());
@@ -105,6 +155,8 @@
         assertArrayEquals(RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.falaq_reciter_1), falaq.getOffsets());
         AppUtils.setIntPref(AppConstants.PrefKeys.reciterIndexQul, 7);
         // Stored index 7 with surah 0 gives the Nas file of reciter 4.
-        assertEquals("nas_reciter_4.mp3", AppUtils.getReciterAudio(RuntimeEnvironment.getApplication(), 0).getName());
+        AudioSelection nas = AppUtils.getReciterAudio(RuntimeEnvironment.getApplication(), 0);
+        assertEquals("nas_reciter_4.mp3", nas.getName());
+        assertArrayEquals(RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.nas_reciter_4), nas.getOffsets());
     }
 }
